When a page of the community feed fails to load, the footer keeps showing its spinner and "正在加载..." although nothing is being fetched, and the only way on is to scroll again. The page number also drifts: a page the server refuses with an error code is skipped by the next load, and so is a failed first page. The footer should say that loading failed and let the reader tap it to try again. Whether by tap or by scrolling, the next attempt must ask for the page that failed, so no posts go missing.

The footer row has two faces at present. If hasMore is true it shows the spinner and "正在加载..."; otherwise the spinner is gone and the text is "已加载全部". Neither describes a request that has just failed. A failure leaves hasMore as it was, because that flag comes from the server's page count after a successful load. So a reader whose connection drops on page 2 keeps looking at a spinner with no request behind it, and there is nothing to tap.

The way on from there is awkward. The scroll listener's check runs only when the scroll state changes, so the reader has to drag the list again to provoke another attempt. If hasMore is false and a refresh fails, that route is closed as well, since the listener requires hasMore. A footer that names the failure and accepts a tap covers both situations without depending on scrolling.

Before a retry can be trusted, the page number needs attention. The listener raises page and calls initData; onError then lowers it again when it is above 1. The branch for a non-zero code does not lower it: it ends the refresh and shows the server's message, and that is all. Say page is 1 and the reader reaches the end. The listener makes it 2, the server answers with a non-zero code, and page stays 2. The next near-end scroll makes it 3, so the rows of page 2 are skipped. Under the new rule page is still 2, but the failure is remembered, and the next attempt sends 2 again.

The first page has a similar gap on the network path. With page at 1, onError leaves it at 1, correctly, yet the next scroll raises it to 2 and the first page is passed over. I could lower page to 0 in that case, or copy the rollback into the refused branch, but then every failure path has to do arithmetic that the next caller silently undoes. I prefer a single rule: page is the number of the latest request, and a failed request leaves it alone.

That needs one more piece of state, a boolean called loadFailed, and a small method, loadMore, which raises page only when the last request did not fail and then calls initData. The scroll listener and the footer tap both go through it, so they cannot disagree about which page comes next. With page 2 failed, either route sends 2; with page 2 loaded, the scroll route sends 3 just as it does now. After a failed pull-to-refresh page is 1, so a retry repeats the refresh.

Deriving the failed state from what already exists does not work. loading says whether a request is running, and hasMore says whether the server has further pages; a failure is compatible with either value of hasMore. Setting hasMore to false on failure would be worse, as the footer would claim that everything is loaded and the listener would stop paging altogether. Hence the footer checks loadFailed first and only then falls back to the two existing texts, which stay as they are.

The flag has to be cleared at two moments. When initData starts, the footer should return to its ordinary look, so I reset the flag there and redraw that one row, but only if a failure was showing; the usual load therefore causes no extra redraw. I also clear it when a response arrives with code 0. A refresh may overlap an older request that fails late, and without this second reset the footer could go on reporting a failure after the refresh has succeeded.

Both failure paths end in the same helper, which sets the flag and notifies the adapter about position listBeen.size(), the position onBindViewHolder treats as the footer. The rest of the list is not redrawn. The refused branch still shows the server's message, since it may explain more than the fixed footer text, and both paths still end the refresh animation.

The footer holder can be bound repeatedly with different states, so the tap listener has to be removed when the row is not in the failed state; otherwise a tap on the spinner or on the finished text would start a load. I also turn clickable off there, because passing a null listener does not do that by itself. Inside the listener I check loading, so a quick second tap before the row is redrawn does not send the request twice.

A test should pin down the sequence of page numbers sent: failing page 2 by network error and by non-zero code must each be followed by 2, and failing page 1 by 1, through the scroll route and the tap alike. It should also check that the footer shows "加载失败，点击重试" without a spinner after a failure, returns to "正在加载..." once a retry starts while hasMore is true, and ignores taps in its other two states.

@@ -59,13 +59,19 @@
     private CircleAdapter adapter;
     private PtrClassicFrameLayout ptrFrameLayout;
     /**
-     * Page number sent with the next request. The scroll listener raises it before a request,
-     * pull-to-refresh resets it to 1, and a failed request above page 1 lowers it again.
+     * Page number of the latest request. loadMore raises it before asking for a further page,
+     * pull-to-refresh resets it to 1, and a failed request leaves it alone so that loadMore can
+     * repeat it.
      */
     private int page = 1;
     /**
+     * True when the latest request failed, by network error or by a non-zero code. The footer
+     * then offers a retry, and loadMore asks for the same page again.
+     */
+    private boolean loadFailed=false;
+    /**
      * Set from the server's page count after each successful load. It gates further paging and
-     * picks the footer's text.
+     * picks the footer's text unless the latest request failed.
      */
     private boolean hasMore=true;
     /**
@@ -100,7 +106,28 @@
         listBeen.addAll(homeCircleBeanDao.loadAll());
         Log.d(TAG, "initDao: "+listBeen.size());
     }
+    /**
+     * Requests the next page, or repeats the current one if its request failed.
+     */
+    private void loadMore() {
+        if(!loadFailed){
+            page++;
+        }
+        initData();
+    }
+    /**
+     * Records that the latest request failed and redraws the footer so it offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        adapter.notifyItemChanged(listBeen.size());
+    }
     private void initData() {
+        // A new attempt takes the failure notice off the footer.
+        if(loadFailed){
+            loadFailed=false;
+            adapter.notifyItemChanged(listBeen.size());
+        }
         // Raised before the request goes out so that scroll events during the request do not fire
         // another page load.
         loading=true;
@@ -113,6 +140,8 @@
                 // Only code 0 counts as success. Any other code stops the refresh and shows the
                 // server's message instead.
                 if(homeCircle.getCode()==0){
+                    // An older, overlapping request may have failed since this one started.
+                    loadFailed=false;
                     // A zero code ends the refresh animation here.
                     ptrFrameLayout.refreshComplete();
                     // For example, with pageSum 3, page 2 leaves hasMore true and page 3 sets it
@@ -139,18 +168,17 @@
                 }else{
                     ptrFrameLayout.refreshComplete();
                     showShort(homeCircle.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the page number is rolled back, so the next near-end scroll asks for
-                // the same page again. Page 1 is never lowered.
+                // The page number is kept, so the next near-end scroll or a tap on the footer
+                // asks for the same page again.
                 ptrFrameLayout.refreshComplete();
-                if(page>1){
-                    page--;
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -184,8 +212,7 @@
                 // three rows is on screen. This is checked only when the scroll state changes.
                 if (lastVisibleItemPosition>recyclerView.getLayoutManager().getItemCount()-4){
                     if(hasMore && !loading){
-                        page++;
-                        initData();
+                        loadMore();
                     }
                 }
             }
@@ -261,14 +288,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // This matches getItemViewType, since the footer's position equals listBeen.size().
             if(position==listBeen.size()){
-                if(hasMore){
-                    ViewHolderMore holderMore=(ViewHolderMore)holder;
+                ViewHolderMore holderMore=(ViewHolderMore)holder;
+                // Only a failed load makes the footer tappable, so a listener left from an
+                // earlier bind is removed first.
+                holderMore.itemView.setOnClickListener(null);
+                holderMore.itemView.setClickable(false);
+                if(loadFailed){
+                    holderMore.progress_bar_more.setVisibility(View.GONE);
+                    holderMore.tv_progress_more.setText("加载失败，点击重试");
+                    holderMore.itemView.setOnClickListener((v) -> {
+                        // A second tap before the footer is redrawn must not send the request twice.
+                        if(!loading){
+                            loadMore();
+                        }
+                    });
+                }else if(hasMore){
                     holderMore.progress_bar_more.setVisibility(View.VISIBLE);
                     // While hasMore is true, the footer shows the spinner with its in-progress
                     // text; otherwise the spinner is hidden and the finished text shown.
                     holderMore.tv_progress_more.setText("正在加载...");
                 }else{
-                    ViewHolderMore holderMore=(ViewHolderMore)holder;
                     holderMore.progress_bar_more.setVisibility(View.GONE);
                     holderMore.tv_progress_more.setText("已加载全部");
                 }
